Promotion event reports always claim location source 1, whatever kind of detection produced them. The detection intent can carry a location source type, and it is already saved with each stored location source, but the enter-store, exit-store and coupon-vanish reports ignore it. Every report from a detection with a different source type is therefore mislabelled on the server side. The reports should carry the location source type the detection intent supplied. When the intent has no such value, they should keep reporting 1 exactly as today.

Today the location source type reaches only one place. When handleDetectionIntent meets an IN entry it calls insertEventLoggingLocationSource. That method reads intent.getIntExtra("locType", 1) and stores the value in the new EventLoggingLocationSource record. Every report after that works from the repacked eventIntent, and handleDetectionIntent never copies "locType" into it. So reportEnterStoreEventLogging, reportExitStore and reportCouponNotificationVanish have no access to the value, and each hardcodes setLocSource(1) in its builder.

The cause is just that the repacked intent is built from the parallel arrays plus the Wi-Fi scan string, and nothing else. The fix is to carry the value through the same channel the scan string already uses. handleDetectionIntent reads the type once, with the same default of 1 that the insert uses. It puts it on eventIntent next to "scannedWifiInfo", in both the OUT and the IN block. That way whichever group exists has it. Writing the same value twice when both groups exist is harmless, as it already is for the scan string.

On the report side, reportEnterStoreEventLogging and reportExitEventLogging read eventIntent.getIntExtra("locType", 1) alongside their other extras. The enter report passes it straight to its builder. The exit report hands it to reportExitStore and reportCouponNotificationVanish through a new int parameter in each, and both replace setLocSource(1) with that parameter. Both helpers are private and called only from reportExitEventLogging, so the wider signatures touch nothing else.

I consider reading the type from the stored location source instead, since every report already fetches it through getEventLoggingLocationSource. That record probably holds the locType, but this class only ever calls getStoreId and getDist on it. Relying on another accessor would be a guess. There is also a subtler trap. The blocking lookup falls back to the dummy record on a timeout or error, and the insert is fire-and-forget, so an enter report could read before the write lands. The dummy's type would then mislabel the event. The intent value is known synchronously and is exactly what the insert stored, so it is the more reliable source.

I also consider passing the original intent down to the report methods. But handleOutTagDetection and reportEnterStoreEventLogging deliberately work only from eventIntent, and only handleInTagDetection gets the original. Threading the raw intent through the OUT path would break that split. Keeping the value on eventIntent respects how the class is already organised.

The default matters most for compatibility. An intent without "locType" gives 1 in handleDetectionIntent, and the reports read with a default of 1 too. So detections that never set the extra report exactly what they do today. The insert keeps its own read of the same extra with the same default. The stored record and the enter report from the same intent therefore always agree.

Take a detection intent with locType 2 and one IN entry whose tag has depth 2 and a live promotion. Today the stored record has locType 2, while the enter-store event goes out with locSource 1. With the change, eventIntent carries locType 2 and the enter-store event reports locSource 2. Now take a later detection with locType 3 and one OUT entry of depth 2. Today both the exit-store and the coupon-vanish event say 1; with the change both say 3. If the coupon ID is empty, the vanish event is skipped as before. In every case, an intent with no locType still reports 1 everywhere.

One edge I accept is that the value is per intent, not per geofence. A batch mixing OUT and IN entries labels all its reports with the one type the intent carries. That matches how the insert already treats it, and how the scan string is shared across groups. Another edge is a batch whose IN group is refused by isApproved(4). Enter reports never run for it, so only the OUT reports use the value, which is correct.

Comments need small updates. The OUT block's note about putting the scan string after the log call now covers the type as well, and the IN block's repeat write applies to both values. The doc comments of the three report methods should say where the location source type now comes from. The insert's doc stays true as written.

A test should pin down three things. First, an intent with locType 2 and one depth-2 IN entry produces an enter-store event whose locSource is 2. Second, an intent with locType 3 and one depth-2 OUT entry produces exit-store and, when a coupon ID exists, coupon-vanish events with locSource 3. Third, an intent without the extra still produces locSource 1 for all of them. A fourth case with both groups present should confirm that both sides see the same type.

@@ -135,6 +135,9 @@
         double[] geofenceScoreList = intent.getDoubleArrayExtra("geofenceScoreList");
         int[] geofenceGeoLevelList = intent.getIntArrayExtra("geoLevelList");
         String scannedWifiInfoStr = intent.getStringExtra("scannedWifiInfo");
+        // Location source type of the whole batch, read with the same default of 1 as the stored
+        // location source, so reports and stored records agree.
+        int locType = intent.getIntExtra("locType", 1);
 
         // verify the event values
         if (hasInvalidData(geofenceEventTypeList, geofenceIdsList, tagList,
@@ -212,9 +215,10 @@
             eventIntent.putExtra("outLongs", outLongs);
             eventIntent.putExtra("outScores", outScores);
             LogUtil.iv(TAG, "OUT event exists", "eventIntent=" + (eventIntent.getExtras() == null ? "null" : eventIntent.getExtras().toString()));
-            // Put after the log call, so the OUT log omits the Wi-Fi scan string; the IN block
-            // writes the same value again, which leaves it unchanged.
+            // Put after the log call, so the OUT log omits the Wi-Fi scan string and location
+            // source type; the IN block writes the same values again, which leaves them unchanged.
             eventIntent.putExtra("scannedWifiInfo", scannedWifiInfoStr);
+            eventIntent.putExtra("locType", locType);
         }
         if (!inGeofenceIds.isEmpty()) {
             eventIntent.putExtra("inGfIds", inGeofenceIds);
@@ -226,6 +230,7 @@
             eventIntent.putExtra("inGeoLevel", inGeoLevel);
             LogUtil.iv(TAG, "IN event exists", "eventIntent=" + (eventIntent.getExtras() == null ? "null" : eventIntent.getExtras().toString()));
             eventIntent.putExtra("scannedWifiInfo", scannedWifiInfoStr);
+            eventIntent.putExtra("locType", locType);
         }
 
         return eventIntent;
@@ -479,9 +484,9 @@
      * Reports a coupon-notification-vanish event only when the promotion maps to a non-empty
      * coupon ID. Inter-event time counts from the stored coupon-notification display time, e.g.
      * shown at 1,000 ms and now 61,000 ms gives 60,000; store ID and distance come from the saved
-     * location source.
-     */
-    private void reportCouponNotificationVanish(double lat, double lng, String scannedWifiInfoStr, TagObjectClass tagInfo) {
+     * location source, and the location source type is the one the detection intent carried.
+     */
+    private void reportCouponNotificationVanish(double lat, double lng, int locSource, String scannedWifiInfoStr, TagObjectClass tagInfo) {
         HashMap<String, String> storePoisSetFromSharedPrefs = PoiPrefs.getInstance().getStorePois();
         if (storePoisSetFromSharedPrefs != null
                 && storePoisSetFromSharedPrefs.containsKey(tagInfo.promotionID)) {
@@ -503,7 +508,7 @@
                         .setPlaceId(eventLoggingLocationSource.getStoreId())
                         .setCouponId(couponId)
                         .setInterEventTime(interEventTimeFromLastUsage)
-                        .setLocSource(1)
+                        .setLocSource(locSource)
                         .setLatitude(lat)
                         .setLongitude(lng)
                         .setDist(eventLoggingLocationSource.getDist())
@@ -527,6 +532,8 @@
         double[] inLats = eventIntent.getDoubleArrayExtra("inLats");
         double[] inLongs = eventIntent.getDoubleArrayExtra("inLongs");
         String scannedWifiInfoStr = eventIntent.getStringExtra("scannedWifiInfo");
+        // Location source type carried over from the detection intent; 1 when it had none.
+        int locSource = eventIntent.getIntExtra("locType", 1);
 
         if (inTags == null || inLats == null || inLongs == null) return;
 
@@ -561,7 +568,7 @@
                     .setPromotionId(tagInfo.promotionID)
                     .setPlaceId(eventLoggingLocationSource.getStoreId())
                     .setInterEventTime(interEventTimeFromLastUsage)
-                    .setLocSource(1)
+                    .setLocSource(locSource)
                     .setLatitude(inLats[i])
                     .setLongitude(inLongs[i])
                     .setDist(eventLoggingLocationSource.getDist())
@@ -589,6 +596,8 @@
         double[] outLats = eventIntent.getDoubleArrayExtra("outLats");
         double[] outLongs = eventIntent.getDoubleArrayExtra("outLongs");
         String scannedWifiInfoStr = eventIntent.getStringExtra("scannedWifiInfo");
+        // Location source type carried over from the detection intent; 1 when it had none.
+        int locSource = eventIntent.getIntExtra("locType", 1);
 
         if (outTags == null || outLats == null || outLongs == null) return;
 
@@ -596,8 +605,8 @@
             final Gson gson = new Gson();
             TagObjectClass tagInfo = gson.fromJson(outTags.get(i), TagObjectClass.class);
             if (tagInfo.depth == 2) {
-                reportExitStore(outLats[i], outLongs[i], scannedWifiInfoStr, tagInfo);
-                reportCouponNotificationVanish(outLats[i], outLongs[i], scannedWifiInfoStr, tagInfo);
+                reportExitStore(outLats[i], outLongs[i], locSource, scannedWifiInfoStr, tagInfo);
+                reportCouponNotificationVanish(outLats[i], outLongs[i], locSource, scannedWifiInfoStr, tagInfo);
             } else {
                 // report the ExitStoreEvent&CpnNotiVanishEvent only when user leaving depth2
                 LogUtil.i(TAG, "Report the ExitStoreEvent & CpnNotiVanishEvent only when user leaving depth2");
@@ -607,9 +616,10 @@
 
     /**
      * Skips tags that are not depth 2 and promotions missing or expired in the promotion database,
-     * the same tests the enter report applies.
-     */
-    private void reportExitStore(double lat, double lng, String scannedWifiInfoStr, TagObjectClass tagInfo) {
+     * the same tests the enter report applies. The location source type is the one the detection
+     * intent carried.
+     */
+    private void reportExitStore(double lat, double lng, int locSource, String scannedWifiInfoStr, TagObjectClass tagInfo) {
         if (tagInfo.depth != 2) return;
 
         if (!PromotionDbUtil.isExistInPromotionDbWithExpirationCheck(SaTokenUtil.getDbId(tagInfo.promotionID))) {
@@ -634,7 +644,7 @@
                 .setPromotionId(tagInfo.promotionID)
                 .setPlaceId(eventLoggingLocationSource.getStoreId())
                 .setInterEventTime(System.currentTimeMillis() - interEventTimeFromLastUsage)
-                .setLocSource(1)
+                .setLocSource(locSource)
                 .setLatitude(lat)
                 .setLongitude(lng)
                 .setDist(eventLoggingLocationSource.getDist())
